SwitchNode gives unhelpful failures when its inputs are inconsistent. If the parser hands over different numbers of case values and case bodies, the node either fails with a bare index error or silently drops the extra bodies. A missing case value only surfaces later as a null pointer, in duplicate() or eval(). If comparing the switched value with a case does not yield a boolean, eval() fails with a ClassCastException that gives no hint which case is at fault. Construction should reject mismatched or missing case data with a message naming the counts or the case. A failed comparison should name the switch and the offending case.

Both constructors trust their inputs completely. The Stack constructor carries a comment saying caseValues and caseBodies must have the same size, but nothing enforces it. It sizes everything from caseValues.size() and reads caseBodies.elementAt(i) at the same indices. The array constructor takes caseCount from caseValues.length and keeps both arrays as they are. The only place the rule is written down is a comment, and the code does not check it.

The consequences differ by direction. With the Stack constructor, three case values and two bodies make the loop start at index 2. caseBodies.elementAt(2) then throws the Vector's ArrayIndexOutOfBoundsException with a message like "2 >= 2", which says nothing about a switch. Two values and three bodies build a node without complaint and drop the third body, which is arguably worse. With the array constructor, a short caseBodies array builds fine. It blows up in eval(), duplicate() or toInputString() once the loop reaches the missing index, and in eval() that happens only if that case actually matches or is fallen into.

A null entry among the case values is also never caught. Null bodies are legitimate, since they mark fallthrough, and both duplicate() and toInputString() handle them. Every use of caseValues[i] assumes a real expression: the comparison in eval(), caseValues[i].duplicate(), and caseValues[i].toInputString(). A null there becomes a NullPointerException far from where the bad data came from.

The third weak spot is the comparison itself. eval() casts value.equalTo(caseValues[i].eval()) straight to BoolValue. If equalTo hands back anything else for a pair of values it cannot compare, the user gets a ClassCastException. It names the Value class but not the switch or the case. That could be an error value or an empty value, which is probably possible for mismatched types, though that still has to be checked against the Value hierarchy.

My plan is to validate at construction and to explain the comparison failure at evaluation. Both constructors call a shared static check that compares the two counts and throws an IllegalArgumentException naming both. A second static check walks the case values and names the first missing one by its 1-based position. The Stack constructor runs the count check before allocating or reading anything, so the stale comment becomes a statement of what the code enforces. It checks the values after the copy loop. The array constructor runs both checks before storing the case arrays. For the three-values, two-bodies case the message becomes "switch has 3 case values but 2 case bodies". The reverse mismatch is now rejected instead of being silently truncated.

For evaluation I move the comparison into a small private method that takes the tested value and the case index. The condition in eval() becomes fallThrough || caseMatches(value, i). That keeps the short-circuit, so case values are still not evaluated while falling through, exactly as now. The method evaluates the case expression once, calls equalTo, and checks instanceof BoolValue before casting. On failure it throws an IllegalStateException that quotes the switched expression and the case expression through toInputString(), which every Expression already provides. Along with them it gives the 1-based case number. A BoolValue result is unwrapped with getBool() as before, so every switch that works today behaves the same.

I considered leaving construction alone and only hardening eval(). That would still let a mismatched Stack truncate bodies silently, and construction is the only point where that can be noticed at all. I also considered recovering, for instance treating a missing body as a fallthrough. That would invent semantics the parser never asked for and would hide a parser bug. I use standard exceptions because the file throws nothing of its own and I do not want to assume an interpreter error type it does not use. The interpreter's top level probably reports uncaught runtime exceptions with their message, but that still has to be checked.

The parser builds the node with new SwitchNode(selector, cases, bodies, defaultBody, this.symbols), passing stacks it pushes in pairs. For it the new checks should never fire, and it gets the same node as today. duplicate() builds arrays of equal length from validated ones, so its call to the array constructor passes both checks too. A null default body stays legal, and null case bodies are untouched by the value check.

Tests should cover several cases. Stacks of sizes 3 and 2, and of 2 and 3, should each throw IllegalArgumentException with both counts in the message. The same pairs should be tried through the array constructor. A null in caseValues should produce a message naming its position, while a null in caseBodies should still be accepted. A case whose comparison yields a non-boolean should report that case's input string. A switch with an empty case followed by a body, a break, and a default should give the same EmptyValue and the same side effects as before.

@@ -34,8 +34,9 @@
 		this.value = value;
 		this.interruptFlag = interruptFlag;
 		this.defaultBody = defaultBody;
-		// caseValues and caseBodies must have the same size. Bodies are read at the same indices
-		// as values.
+		// caseValues and caseBodies must have the same size, since bodies are read at the same
+		// indices as values. A mismatch is reported before anything is read.
+		checkCaseCounts(caseValues.size(), caseBodies.size());
 		caseCount = caseValues.size();
 		this.caseValues = new Expression[caseCount];
 		this.caseBodies = new Expression[caseCount];
@@ -43,6 +44,7 @@
 			this.caseValues[i] = (Expression)caseValues.elementAt(i);
 			this.caseBodies[i] = (Expression)caseBodies.elementAt(i);
 		}
+		checkCaseValues(this.caseValues);
 	}
 
 	/**
@@ -55,10 +57,35 @@
 		this.value = value;
 		this.interruptFlag = interruptFlag;
 		this.defaultBody = defaultBody;
+		checkCaseCounts(caseValues.length, caseBodies.length);
+		checkCaseValues(caseValues);
 		caseCount = caseValues.length;
 		// The arrays are kept without copying, so duplicate() builds fresh ones.
 		this.caseValues = caseValues;
 		this.caseBodies = caseBodies;
+	}
+
+	/**
+	 * Reject case data whose number of bodies differs from its number of values.
+	 */
+	private static void checkCaseCounts(int valueCount, int bodyCount) {
+		if(valueCount != bodyCount) {
+			throw new IllegalArgumentException("switch has " + valueCount
+				+ " case values but " + bodyCount + " case bodies");
+		}
+	}
+
+	/**
+	 * Reject a case without a value to compare against. Null bodies stay allowed,
+	 * since they mark a fallthrough.
+	 */
+	private static void checkCaseValues(Expression[] caseValues) {
+		for(int i = 0; i < caseValues.length; i++) {
+			if(caseValues[i] == null) {
+				throw new IllegalArgumentException("case " + (i + 1)
+					+ " of switch has no value");
+			}
+		}
 	}
 
 	/**
@@ -89,7 +116,7 @@
 		caseLoop:
 		for(i = 0; i < caseCount; i++) {
 			// match this case, or fall through from the previous one
-			if(fallThrough || ((BoolValue)value.equalTo(caseValues[i].eval())).getBool()) {
+			if(fallThrough || caseMatches(value, i)) {
 				reachedEnd = false;
 				// skip over blanks
 				while(i < caseCount && caseBodies[i] == null) {
@@ -136,6 +163,19 @@
 	}
 
 	/**
+	 * Compare the tested value against case i, naming the case if they cannot be compared.
+	 */
+	private boolean caseMatches(Value tested, int i) {
+		Value equal = tested.equalTo(caseValues[i].eval());
+		if(!(equal instanceof BoolValue)) {
+			throw new IllegalStateException("switch(" + value.toInputString() + "): case "
+				+ (i + 1) + " (" + caseValues[i].toInputString()
+				+ ") cannot be compared with the switched value");
+		}
+		return ((BoolValue)equal).getBool();
+	}
+
+	/**
 	 * Recreate the input string.
 	 */
 	public String toInputString() {
